When someone refuses camera access, the app does not help them recover. The QR scan reactions always show the same short message, even once Android has stopped asking, so tapping again leads nowhere. The combined camera and storage check says nothing at all on refusal.

Please make a refusal in these places explain itself. The combined check should say which permission is missing, camera, storage or both. Wherever Android will no longer ask, the message should also send the user to Settings and stay up longer. Refusals that can still be asked again keep today's QR wording.

I start with what a refused permission does today. In the two QR reactions, a granted result sets uiState to true and a refused one shows the toast "Camera permission required to scan QR code" for the short duration. That text is right the first time. It stops being useful once Android has decided not to prompt again, because the next request comes back refused with no dialog and the user reads the same sentence again with no way forward.

The combined check in case 1 has a different gap. It works out hasCamera, then granted, writes granted to uiState and returns. There is no toast on any path, so a refusal is visible only through whatever the screen does with a false state. The branch order also hides information: when hasCamera is false, granted becomes false straight away and the storage entry is never looked at. Even if I added a message at the end, the code would not know whether storage was missing too.

So I want two things: case 1 has to know both answers, and all three reactions need one shared way of announcing a refusal that takes account of whether Android will ask again. In case 1 I replace granted with a hasStorage flag that starts as true and is only worked out when SDK_INT is below 29, using the same map lookup and the same live-check fallback as now. The state written is hasCamera && hasStorage, which gives the same boolean as the old branches for every combination.

To tell the two kinds of refusal apart I rely on shouldShowRequestPermissionRationale. Right after a refused result it answers true while another prompt is still possible, and false once the user has shut the prompt off. I call it through ActivityCompat, which belongs to the same androidx.core library as the ContextCompat import already here, so I do not have to assume anything about the lowest Android version the app supports.

That call needs an Activity, and the callback only holds a Context. In UI code the context handed in is often the activity itself, but it can also be a themed wrapper around it, so a plain cast is not safe. I walk the ContextWrapper chain through getBaseContext until an Activity turns up or the chain ends. If none is found, I treat the permission as still askable and show the plain text, because claiming that the prompt is gone without being able to ask would be a guess.

I considered opening the app's settings page directly instead of only mentioning it. I decide against it because the refused result arrives just after the user has said no, and throwing them out of the app at that moment is unpleasant. It would also turn a callback that writes state and shows toasts into one that navigates. A sentence is enough to unblock someone who wants the feature, and it costs nothing to someone who does not.

The wording stays short on purpose, since recent Android versions cut text toasts to two lines. The hint is ". Allow in Settings", appended to the requirement, and that longer text uses LENGTH_LONG so there is time to read it. The plain form keeps LENGTH_SHORT. The messages are literals in the code, as the QR message already is, which keeps the work to this one class.

Take an Android 13 phone where the user refuses the camera for the second time on the QR path. Today the argument false gives "Camera permission required to scan QR code" for the short duration, exactly as after the first refusal. With the new lines the first refusal still gives that text and that duration, because the rationale call returns true. The second gives "Camera permission required to scan QR code. Allow in Settings" for the long duration.

For case 1, take an Android 9 phone and a map with both the camera and storage entries false. Today granted is false, uiState receives false and nothing is shown. Afterwards uiState still receives false, and the toast reads "Camera and storage permissions required", with the Settings hint if either of the two can no longer be requested. With camera true and storage false it reads "Storage permission required". On Android 10 and later hasStorage stays true, so only the camera can ever be named.

One edge is imprecise. On newer Android versions, backing out of the very first prompt without choosing also makes the rationale call return false, so the hint appears although another prompt would still come. The advice remains valid, since Settings works in that situation too, and separating the two would need a stored record of past requests. An empty map in case 1 falls through to the live checks as it does now, and a toast follows if those fail. I still have to check that no screen behind case 1 already explains the refusal itself, because the user would then be told twice.

Tests should pin the state written in case 1 for all four camera and storage combinations below API 29, plus the two camera outcomes from 29 upwards, together with the toast text each produces. For the QR reactions they should cover a refusal with the rationale answer true and with it false, and check that uiState is not written in either. A context wrapped around an activity should behave like the activity itself, and an application context should yield the plain text. A granted result should show no toast anywhere.

@@ -2,14 +2,18 @@
  * Routes one callback argument to a UI reaction chosen by caseId. Each reaction writes into the
  * shared uiState, shows a toast, or does both. The reactions cover an ad-gated message, permission
  * results, error toasts and an activation notice. Every branch returns the same v4b.a value.
+ * A refusal in cases 1, 2 and 4 is explained in a toast, which also points to Settings once the
+ * system will not ask for the permission again.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.widget.Toast;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.telvivel.lofiretro.DazzApp;
@@ -44,16 +48,20 @@
 				Boolean value = (Boolean) result.get("android.permission.CAMERA");
 				// A missing map entry falls back to a live check, where 0 means granted.
 				boolean hasCamera = value != null ? value.booleanValue() : ContextCompat.checkSelfPermission(context, "android.permission.CAMERA") == 0;
-				boolean granted;
-				if (!hasCamera) {
-					granted = false;
-				} else if (Build.VERSION.SDK_INT < 29) {
+				// Storage is looked at even when the camera is refused, so the toast can name both.
+				boolean hasStorage = true;
+				if (Build.VERSION.SDK_INT < 29) {
 					value = (Boolean) result.get("android.permission.WRITE_EXTERNAL_STORAGE");
-					granted = value != null ? value.booleanValue() : ContextCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") == 0;
-				} else {
-					granted = true;
+					hasStorage = value != null ? value.booleanValue() : ContextCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") == 0;
 				}
-				uiState.setValue(granted);
+				uiState.setValue(hasCamera && hasStorage);
+				if (!hasCamera && !hasStorage) {
+					showPermissionDenied(context, "Camera and storage permissions required", "android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE");
+				} else if (!hasCamera) {
+					showPermissionDenied(context, "Camera permission required", "android.permission.CAMERA");
+				} else if (!hasStorage) {
+					showPermissionDenied(context, "Storage permission required", "android.permission.WRITE_EXTERNAL_STORAGE");
+				}
 				return unit;
 			case 2:
 				// Unboxing throws on null, and a denial leaves uiState unchanged and only shows
@@ -62,7 +70,7 @@
 				if (isGranted) {
 					uiState.setValue(true);
 				} else {
-					Toast.makeText(context, "Camera permission required to scan QR code", Toast.LENGTH_SHORT).show();
+					showPermissionDenied(context, "Camera permission required to scan QR code", "android.permission.CAMERA");
 				}
 				return unit;
 			case 3:
@@ -77,7 +85,7 @@
 				if (isGranted) {
 					uiState.setValue(true);
 				} else {
-					Toast.makeText(context, "Camera permission required to scan QR code", Toast.LENGTH_SHORT).show();
+					showPermissionDenied(context, "Camera permission required to scan QR code", "android.permission.CAMERA");
 				}
 				return unit;
 			case 7:
@@ -109,4 +117,42 @@
 				throw new IllegalStateException("UiActionCallback case " + caseId);
 		}
 	}
+
+	// Shows the requirement. Once the system will not ask again, the text also names Settings,
+	// and it stays up longer because there is more to read.
+	private static void showPermissionDenied(Context context, String requirement, String... permissions) {
+		if (canAskAgain(context, permissions)) {
+			Toast.makeText(context, requirement, Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(context, requirement + ". Allow in Settings", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	// Only meaningful right after a refusal. A first prompt that was dismissed without a choice
+	// can also count as "will not ask again"; the Settings hint is still valid then.
+	private static boolean canAskAgain(Context context, String... permissions) {
+		Activity activity = findActivity(context);
+		if (activity == null) {
+			// The system can only be asked through an activity, so keep the plain text.
+			return true;
+		}
+		for (String permission : permissions) {
+			if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// The context may be a themed wrapper around the activity rather than the activity itself.
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
 }
